In `FrameAwaiter.await`, the branch that waits for a latch and then calls its delegate spends most of its length on latch bookkeeping. It has a locked check, a second locked check inside a continuation block, and a nested `if`/`else` whose only result is a flag. The hand-off to the delegate is hard to find among these. Please simplify the branch so that it reads as "wait for the latch, then delegate", with the waiting logic readable by itself. Behaviour must stay exactly as it is, including locking, cancellation and the non-suspending path for an open latch.

The `else` branch of `await` has two jobs. It waits until the instance's own `Latch` is open, and then it calls `await(onFrame)` on the delegate held in `target`. The second job is a single line, while the first takes about twenty and nests a `synchronized` block inside a continuation block inside an `if`. A reader who wants to know what this kind of awaiter does has to get through all the waiting code before reaching the call that matters.

The waiting code is also wordier than its logic needs. The first check stores its result in `open`, only for the next line to negate it. The second check is an `if`/`else` that yields `false` in one arm and, in the other, performs an annotated unchecked cast, adds the continuation and then yields a literal `true`. All of that answers one question: was the continuation added to `latch.awaiters`?

I want to move the waiting into a private suspend function, `awaitOpen`, that takes the latch and returns `Unit`. None of the waiting depends on `R` or `onFrame`, so the function needs neither, and this is the natural place to cut. The branch then becomes a call to `awaitOpen(state as Latch)` followed by the unchanged delegate call. With a function of its own, the first check can be an early `return`, which removes both the `open` variable and one level of nesting.

The flag can then be a single expression inside the lock: `!latch.isOpen && (latch.awaiters as ArrayList<Any?>).add(cont)`. `ArrayList.add` always returns `true`, so the value is `true` exactly when the latch is closed and the continuation has been stored. If the latch is open, `&&` short-circuits and the list is left alone. The cast stays as it is, and its `@Suppress` moves to the function because the statement it annotated no longer exists.

It is tempting to drop the first check as well, since the second one already handles an open latch. I am keeping it. `suspendCancellableCoroutine` throws if the job has been cancelled, even when the continuation is resumed immediately, whereas the early check goes on to the delegate without consulting the job. Removing it would also create a continuation on every call made with an open latch. The second check has to stay too, because the latch can open between the two locked sections, and a continuation added after that could be left waiting for an opening that has already happened.

Take a latch with `isOpen` equal to `true`. Today `open` is `true`, the `if (!open)` body is skipped and the delegate is called. With the new function, `awaitOpen` returns at its first line and the same delegate call follows. Now take a latch that is closed at both checks. Today the continuation goes into `awaiters`, `added` is `true` and an `AwaiterCancelHandler(7, latch, cont)` is registered. The new expression evaluates `true && true`, so it stores the same continuation and registers the same handler. If the latch opens between the checks, `added` is `false` in both versions and `cont.resume(Unit)` runs at once.

The lock scope does not change. Both reads of `isOpen` and the insertion still happen while holding `latch.lock`, and both registering the handler and resuming still happen after it is released. The comment in the delegate constructor does need an update, because it says that `await` reads and updates the latch under the lock, and that work now belongs to `awaitOpen`. The new function is private and the signature of `await` is untouched, so callers should notice nothing.

Tests should pin down the latch states through `await` itself, not through the private function. With an open latch, the call should reach the delegate and leave `awaiters` empty. With a closed latch, it should leave exactly one waiter and not reach the delegate until that waiter is resumed. Cancelling during the wait should invoke the handler, which probably removes the waiter from the latch, though that has to be checked in `AwaiterCancelHandler`. The opening between the two checks is hard to time in a test, so I would verify that case by reading the code.

@@ -21,7 +21,7 @@
     constructor(delegate: FrameAwaiter) {
         kind = 2
         target = delegate
-        // A latch owned by this instance; `await` reads and updates it only while holding
+        // A latch owned by this instance; `awaitOpen` reads and updates it only while holding
         // `latch.lock`.
         state = Latch(2, false)
     }
@@ -40,6 +40,25 @@
 
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.FRAME_CLOCK
+
+    // Suspends until `latch` is open. If it is already open, this returns without suspending.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun awaitOpen(latch: Latch) {
+        if (synchronized(latch.lock) { latch.isOpen }) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            // The check is repeated under the lock because the latch may have opened since the
+            // first one; in that case the continuation is resumed at once instead of being added
+            // to the waiters.
+            val added = synchronized(latch.lock) {
+                !latch.isOpen && (latch.awaiters as ArrayList<Any?>).add(cont)
+            }
+            if (added) {
+                cont.invokeOnCancellation(AwaiterCancelHandler(7, latch, cont))
+            } else {
+                cont.resume(Unit)
+            }
+        }
+    }
 
     suspend fun <R> await(onFrame: (Long) -> R): R {
         return when (kind) {
@@ -77,25 +96,7 @@
             }
             else -> {
                 // Waits until the latch is open, then hands the frame request to the delegate
-                val latch = state as Latch
-                // Fast path: if the latch is already open, the call goes straight to the delegate
-                // without suspending.
-                val open = synchronized(latch.lock) { latch.isOpen }
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        val added = synchronized(latch.lock) {
-                            // The check is repeated under the lock because the latch may have
-                            // opened since the fast check; in that case the continuation is
-                            // resumed at once instead of being added to the waiters.
-                            if (latch.isOpen) false else {
-                                @Suppress("UNCHECKED_CAST")
-                                (latch.awaiters as ArrayList<Any?>).add(cont)
-                                true
-                            }
-                        }
-                        if (added) cont.invokeOnCancellation(AwaiterCancelHandler(7, latch, cont)) else cont.resume(Unit)
-                    }
-                }
+                awaitOpen(state as Latch)
                 (target as FrameAwaiter).await(onFrame)
             }
         }
